The video channel can only be controlled by touch. The play, pause, play/pause, next and previous media keys of a keyboard or remote do nothing to it. While the channel is in front, these keys should control the video in view and move one video forward or back. They should then belong to the channel alone and no longer reach another player. Holding a key should count as one press. Touch control stays as it is.

The action a play/pause key needs already exists in togglePlay. It returns when playing is null, replays a holder whose isNeedRetry() is true, and otherwise pauses a playing video or resumes a paused one. Its comment speaks only of "the tap", and it is private, so a key press needs a route to it from inside the activity. An activity receives key events that none of its views consume through onKeyDown and onKeyUp, so those two overrides are the natural place. A media session would also receive keys while the channel is in the background, but that is much more machinery than a screen that only needs control while it is in front.

I send KEYCODE_MEDIA_PLAY_PAUSE straight to togglePlay, so a key and a tap cannot drift apart. The separate play and pause keys must not act as toggles, because pressing pause twice would start the video again. KEYCODE_MEDIA_PLAY therefore calls togglePlay only when player.isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true. With a playing video, a pause press does nothing to the player today; with the new handling it pauses the video, and a second pause press leaves it paused. A play press on a holder that needs a retry reaches the replay branch, provided isPlaying is false after an error, which is probably so.

Next and previous scroll the list by one item from firstVisibleItemPosition(), rather than calling player.play directly. Playback needs the texture view inside the right holder, and the list probably already starts the video in view once a scroll comes to rest. From position 2 of 5 items, next targets 3 and previous targets 1. From position 0, previous gives -1, which is outside 0 until itemCount, so nothing scrolls. An empty list has an itemCount of 0 and ignores both keys. The bound is itemCount rather than the number of videos, because the adapter probably counts its loading row. In that case, next on the last video should bring that row into view and load more, as a swipe does; this still has to be checked on a device.

A held key sends repeated down events, which would flip play/pause many times, so only an event with repeatCount 0 acts. The repeats still return true. The key's release has to be consumed as well, because Android passes an unhandled media key on to a media session, and another player could then receive a release without its press. Every other key goes to super in both overrides, so back and volume keep their platform handling. I leave out the single headset button, since a long press on it is commonly used for the voice assistant and consuming it would block that.

The togglePlay comment has to stop speaking of a tap alone, and KeyEvent needs an import. Callers that open the channel through start or startWithTitle need no change. A test should pin down that two pause presses leave the video paused, that a down event with repeatCount 1 changes nothing, that next moves from the first video to the second, that previous on the first video stays there, and that onKeyUp returns true for the handled keys.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -164,10 +165,42 @@
         player.play(VideoBean(item.id, item.coverUrl, item.videoUrl))
     }
 
+    /** The media keys act on the video in view, or move the list by one video. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isMediaKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, and only the first one counts.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (!player.isPlaying) togglePlay()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if (player.isPlaying) togglePlay()
+                KeyEvent.KEYCODE_MEDIA_NEXT -> scrollItems(1)
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> scrollItems(-1)
+                else -> togglePlay()
+            }
+        }
+        return true
+    }
+
+    // The release is consumed like the press, so that no other player receives half a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isMediaKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+        else -> false
+    }
+
+    /** Scrolls the list by [step] items, unless that would leave it. */
+    private fun scrollItems(step: Int) {
+        val target = recyclerView.firstVisibleItemPosition() + step
+        if (target in 0 until adapter.itemCount) recyclerView.smoothScrollToPosition(target)
+    }
+
     private fun togglePlay() {
         val holder = playing ?: return
-        // A holder that needs a retry replays first. Otherwise the tap pauses a playing video or
-        // resumes a paused one.
+        // A holder that needs a retry replays first. Otherwise the tap or media key pauses a
+        // playing video or resumes a paused one.
         when {
             holder.isNeedRetry() -> player.replay()
             player.isPlaying -> {
